Tapping a followed user does nothing when that user's action text is malformed or the host action service is unavailable, so the row looks broken. Such a tap should open the user's profile page, as it already does for users without an action. The exposure source should be reset to "follow" only when a type 16 action really runs. Valid actions must keep working as they do now.

The click handler picks its destination by asking only whether `user.action` is empty. A null or empty string leads to `startUserPlusActivity`; anything else commits the tap to the action path, and that path has two ways to end without opening a page. If `new JSONObject(user.action)` throws, the `JSONException` is logged and `action` stays null. If `actionService` is null, the final condition fails as well. In both cases the profile page is out of reach, because it sits in the other branch of a choice made before anything was known about the action.

So the real question is whether there is an action that can run, not whether some text is present. I want to parse first, fetch the service, and only then choose: run the action if both are there, otherwise open the profile. I could call `startUserPlusActivity` from the catch block instead, but that would miss the absent service and leave the same call in several places. One decision at the end covers no action, a bad action and no service with a single fallback. The parse error should still go to `Logger2`, since bad data is worth seeing even when the user gets a sensible page.

The type 16 handling needs care. At present `LiveHomeExposureUtil.resetSource("follow")` fires right after parsing, before the service is checked. With a fallback in place, that would mark the source as "follow" while the user lands on a profile page. I move the reset next to the call that runs the action, still ahead of it, so a working type 16 tap sees the same order as today. The move also keeps `action.type` behind the null check, so if `parseJson` ever hands back null the tap goes to the profile instead of failing on that read.

Take a user with id 1001 and action "{". Today the constructor of `JSONObject` throws, the error is logged, and the tap opens nothing. Afterwards the error is logged just the same and the profile page for 1001 opens with "followlist". Now take an action that parses to type 16 while the service is null: today the source is reset and nothing opens; afterwards the source is left alone and the profile opens. An empty action skips parsing and reaches the profile, as it does now.

The class comment promises the profile only when no action is present, so it has to be reworded to match. The follow-click report sits ahead of all this and is unaffected. The list fragment builds the adapter from a context and the user list, and nothing there needs to change. Tests should pin down four taps: empty action, malformed action, valid action with a service, and valid action without one. Each should open exactly one destination, and the type 16 cases should also check whether the source was reset.

@@ -3,7 +3,8 @@
  * opens a destination when a row is tapped. The list passed to the constructor is used directly.
  * homePageStrategy is read from the host service once, at construction, and decides for every
  * later click whether a follow-click report is sent. A tap runs the user's action JSON through the
- * host action service when an action is present, and otherwise opens the user's profile page.
+ * host action service when the action can be parsed and the service is available, and otherwise
+ * opens the user's profile page.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.adapters;
 
@@ -153,30 +154,27 @@
                     LiveLanvoTixServiceManager.get().getRoomMemberService().reportHomeFollowClick(user.id);
                 }
                 // 根据动作跳转
-                if (TextUtils.isEmpty(user.action)) {
-                    // 无自定义动作默认跳个人主页
-                    ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(user.id, "followlist");
-                } else {
-                    // 跳转到动作action
-                    Action action = null;
+                Action action = null;
+                if (!TextUtils.isEmpty(user.action)) {
                     try {
-                        // A malformed action string is logged and leaves action null. The tap then
-                        // opens nothing, and it does not fall back to the profile page.
+                        // A malformed action string is logged and leaves action null, so the tap
+                        // falls back to the profile page below.
                         action = Action.parseJson(new JSONObject(user.action), "");
-                        // For type 16, the exposure source is reset to "follow" before the action
-                        // runs.
-                        if (action.type == 16) {
-                            LiveHomeExposureUtil.resetSource("follow");
-                        }
                     } catch (JSONException e) {
                         Logger2.error(e);
                     }
+                }
+                IActionService actionService = ModuleServiceUtil.HostService.actionService;
+                if (action != null && actionService != null) {
+                    // For type 16, the exposure source is reset to "follow" before the action runs.
+                    if (action.type == 16) {
+                        LiveHomeExposureUtil.resetSource("follow");
+                    }
                     // 执行action
-                    IActionService actionService = ModuleServiceUtil.HostService.actionService;
-                    // Nothing is opened when the host action service is unavailable.
-                    if (action != null && actionService != null) {
-                        actionService.action(action, context, "");
-                    }
+                    actionService.action(action, context, "");
+                } else {
+                    // 无可执行的动作默认跳个人主页
+                    ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(user.id, "followlist");
                 }
             }
         });
